When the parcel point balance is smaller than the voucher amount, the checkout shows a negative number of points left and the balance check does nothing to stop the exchange. The points left should never drop below zero, and the exchange button should be unavailable while the balance falls short.

showParcelPoint takes the amount from viewModel.redeemExternalVoucherRequest, counts a missing one as 0.0, and formats parcelPoint.totalPoint - exchangedPoint directly into parcelPointExchanged. Nothing compares the two values. The subtraction assumes that the balance always covers the voucher, and when it does not, the figure describes a state that cannot exist after an exchange. The function also ignores the exchange button, although this is the point where both numbers are known. The user can therefore probably go on to a redemption that is bound to be refused.

I compute the difference once as remainingPoint and use it for both decisions: the text shows it with a floor of 0.0, and the button is enabled only when it is at least 0.0. Flooring the text alone would hide the shortfall and still offer the exchange. Disabling the button alone would leave the negative figure on screen. Setting isEnabled in both directions on every balance matters, because a later balance that covers the amount has to make the button usable again.

With 10000 points and amount 15000, the present code formats -5000.0 as the points left and leaves the button alone. The new code formats 0.0 and disables the button. With 50000 points and the same amount, both versions format 35000.0, and the button is enabled. A balance of exactly 15000 leaves 0.0 and must still allow the exchange, so the comparison includes zero. Without an amount the remainder equals the total, so any non-negative balance keeps the button enabled.

Before the first balance arrives I leave the button in its initial state, since blocking it there could lock the user out if the balance never loads. The comment in initLiveDataObservers says that the balance drives only the point figures, so it has to mention the button as well. A test should pin down the short, exact and ample balances, plus a short balance followed by an ample one. How the disabled button looks depends on its styling, which still has to be checked.

@@ -126,8 +126,9 @@
 
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
-        // The balance drives the point figures; the redeem result below drives which page is
-        // visible.
+        // The balance drives the point figures and whether the exchange button is enabled; until
+        // the first balance arrives the button keeps its initial state. The redeem result below
+        // drives which page is visible.
         viewModel.balanceAndPointData.observeNonNull(viewLifecycleOwner, ::showParcelPoint)
         viewModel.redeemResultData.observeNonNull(viewLifecycleOwner, ::handleRedeemResult)
     }
@@ -135,14 +136,19 @@
     private fun showParcelPoint(parcelPoint: ParcelPoint) {
         // A missing amount counts as 0. With 50000 points and amount 15000 the screen shows 50000
         // available, 15000 exchanged and 35000 left, and without an amount the remainder equals
-        // the total.
+        // the total. A balance below the amount cannot pay for the voucher: with 10000 points and
+        // amount 15000 the screen shows 0 left and the exchange button is disabled.
         val exchangedPoint = viewModel.redeemExternalVoucherRequest.amount ?: 0.0
+        val remainingPoint = parcelPoint.totalPoint - exchangedPoint
         with(binding) {
-            // The same amount appears once as a price and twice as points.
+            // The amount appears as a price and as points, and is taken off the points left.
             voucherPrice.text = CurrencyFormatter.formatPrice(exchangedPoint)
             parcelPointAvailable.text = CurrencyFormatter.formatPoint(parcelPoint.totalPoint)
             parcelPointExchange.text = CurrencyFormatter.formatPoint(exchangedPoint)
-            parcelPointExchanged.text = CurrencyFormatter.formatPoint(parcelPoint.totalPoint - exchangedPoint)
+            parcelPointExchanged.text = CurrencyFormatter.formatPoint(remainingPoint.coerceAtLeast(0.0))
+            // Set for every balance, so a later one that covers the amount enables the button
+            // again. A balance equal to the amount is enough.
+            exchange.isEnabled = remainingPoint >= 0.0
         }
     }
 
